During auto-capture, the waiting callback carries no information. An empty result, a reader error and a text that fails the regex all reach the listener as the same bare signal, and the state name goes only to the debug log. A capture screen therefore cannot give the user a fitting hint, nor tell one bad frame from a long run of them. Let the auto-capture listener learn which state caused the wait and how many consecutive frames have ended in that state. Existing listeners must keep compiling and keep receiving the callbacks they get today.

The gap is in `reportState`. Its comment says that Empty, Error and RegexError all end there. The function receives the `AutoCaptureState`, passes `state.name` to `logger.d`, and then calls `autoCaptureListener.onWaiting()`, which has no parameters. The helper knows the cause at that moment and drops it before it reaches the listener, which is the only party that could act on it.

These three states probably call for different reactions on a capture screen. An empty result suggests that the user should aim the camera, whereas a regex failure suggests that text was read but not in the expected form. The state alone is not quite enough, though. Camera frames arrive quickly, and a hint that changes on every odd frame would flicker. A listener needs to know whether the same state has persisted, so I want to deliver a count of consecutive frames along with the state.

A listener could count `onWaiting` calls itself, but today it cannot tell when the cause changes from one waiting state to another. The helper already stores the latest result in `autoCaptureState`, so it is the natural place to count. In `processAutoCaptureFrame` I can compare the new `result.autoCaptureState` with the stored value just before that value is overwritten. If they are equal, the counter goes up by one; otherwise it restarts at 1. The comparison has to come before the assignment, because after it the two values are always equal and the counter would never restart.

I keep this counter in a private field, `sameStateFrames`, which starts at 0. The starting value matters because `autoCaptureState` begins as `AutoCaptureResultInProgress` before any frame has been read. If the first real result is also InProgress, the comparison succeeds and 0 becomes 1, which is correct for one frame. If the first result is Empty, the comparison fails and the counter is set to 1, which is correct as well. Counting every state, and not only the waiting ones, also means that a progress frame ends a waiting run without any separate reset code.

For the callback, I add `onWaitingReason(reason, frameCount)` to `AutoCaptureListener` with an empty default body. Adding parameters to `onWaiting` itself would break every class that implements it. Another option is an overload whose default body forwards to `onWaiting()`, with the helper calling only the overload. That has a subtle flaw: a wrapper that delegates the interface with `by` and overrides only `onWaiting()` would be bypassed, since the delegated overload would run on the inner object. Calling `onWaiting()` exactly as now, and the new function after it, avoids that.

The order of the two calls is deliberate. A screen may show a general waiting message in `onWaiting` and then replace it with a specific hint in `onWaitingReason`. In the opposite order, the general message would overwrite the hint. The cost is one extra call per waiting frame, which does nothing for listeners that do not override it. I state the order in the KDoc so that implementers can rely on it.

Take a fresh helper whose reader returns Empty, Empty, RegexError, InProgress and RegexError for five frames. Under the present code, each of the four waiting frames produces an identical `onWaiting()`, so the listener cannot see that the third frame differs from the second. With the change, those four calls remain, and they are followed by `onWaitingReason` with Empty and 1, Empty and 2, RegexError and 1, and finally RegexError and 1 again. The last count is 1 and not 2 because the InProgress frame in between ends the earlier run.

If `detector.processFrameWithAutoCapture` throws, neither the counter nor the stored state changes, because both are updated after it returns. The counter is a plain field like `autoCaptureState`, so it relies on the same assumption that auto-capture frames arrive one at a time. The log line in `reportState` keeps its text.

One compatibility point still has to be checked. A default body in a Kotlin interface is enough for Kotlin implementers, but a Java class that implements `AutoCaptureListener` may have to define the new function itself, depending on the compiler's JVM default setting. The implementers are probably Kotlin, in which case nothing has to change on their side. The comments on `reportState` and at the top of the file also need updating, since the first one says outright that the listener does not learn the state.

A test can pass a fake `OcrReader` through the `detector` parameter and feed it the five-frame sequence above. It should pin down the exact pairs of state and count, that `onWaiting` still fires once for each waiting frame, and that it comes before `onWaitingReason`. A second case should start with a single Error frame and expect a count of 1, which protects the restart at 1 when the first result differs from the initial state. A listener that overrides only the existing functions should also compile and receive the same calls as before.

@@ -3,9 +3,10 @@
  * OCRDetectorContractImpl built from the bounding box, context, log exporter, logger and settings,
  * and relays the results to two listeners. processFrame only reads text and reports onProgress to
  * listener. processFrameWithAutoCapture runs the reader's auto-capture, stores the state it
- * returns and maps that state to onWaiting, onProgress or onDone on autoCaptureListener. Once Done
- * is stored, later auto-capture frames are dropped. processImage crops a still Mat and reports
- * onDone to listener, and close releases the reader.
+ * returns and maps that state to onWaiting, onProgress or onDone on autoCaptureListener. Each
+ * onWaiting is followed by onWaitingReason, which carries the state and the number of frames in a
+ * row that ended in it. Once Done is stored, later auto-capture frames are dropped. processImage
+ * crops a still Mat and reports onDone to listener, and close releases the reader.
  */
 package com.tortavik.lens.cpp.detectors.ocr
 
@@ -45,6 +46,13 @@
      */
     private var autoCaptureState = AutoCaptureState.AutoCaptureResultInProgress
 
+    /**
+     * How many auto-capture frames in a row, the latest one included, ended in the state held by
+     * autoCaptureState. It is zero only until the first auto-capture result arrives, because the
+     * InProgress that autoCaptureState starts with belongs to no frame.
+     */
+    private var sameStateFrames = 0
+
     interface OcrListener {
         fun onProgress(score: Double, ocrText: String)
         fun onDone(score: Double, ocrText: String, croppedMat: Mat)
@@ -52,15 +60,32 @@
 
     interface AutoCaptureListener : OcrListener {
         fun onWaiting()
+
+        /**
+         * Called right after each onWaiting, for listeners that want to tell the user what is
+         * wrong. Overriding it is optional, and onWaiting is called either way.
+         *
+         * @param reason the state that caused the wait: Empty, Error or RegexError.
+         * @param frameCount how many auto-capture frames in a row have ended in this same state,
+         * counting the current one. It starts at 1 and goes back to 1 when the state changes, so
+         * a listener can hold back a hint until the problem has lasted for a few frames.
+         */
+        fun onWaitingReason(
+            reason: AutoCaptureState,
+            frameCount: Int,
+        ) {
+        }
     }
 
     /**
-     * Empty, Error and RegexError all end here. The state name goes only to the debug log, so the
-     * listener gets onWaiting without learning which state caused it.
+     * Empty, Error and RegexError all end here. The listener gets the plain onWaiting first and
+     * then onWaitingReason with the state, so a specific hint can replace a general waiting
+     * message. sameStateFrames must already include the current frame.
      */
     private fun reportState(state: AutoCaptureState) {
         logger.d("OCRDetector", state.name)
         autoCaptureListener.onWaiting()
+        autoCaptureListener.onWaitingReason(state, sameStateFrames)
     }
 
     private fun logResult(result: AutoCaptureResult) {
@@ -113,6 +138,13 @@
     ) {
 
         val result = detector.processFrameWithAutoCapture(buffer, width, height)
+        // This has to run while autoCaptureState still holds the previous frame's state. Every
+        // state is counted, so a frame in progress also ends a run of waiting frames.
+        sameStateFrames = if (result.autoCaptureState == autoCaptureState) {
+            sameStateFrames + 1
+        } else {
+            1
+        }
         // The state is stored before dispatch, so a Done result makes the guard in
         // processFrameWithAutoCapture skip every later frame.
         autoCaptureState = result.autoCaptureState
